When the persistence layer misuses a sequence record, the failure explains almost nothing. A rejected field index, a refused copy between instances, an attempt to instantiate the abstract record and an unsupported key copy all surface as exceptions without a message, and a failed class lookup drops its underlying cause. Whoever reads such a trace cannot tell which index, record or id was involved.

Each of these failures should say what was attempted, on what, and why it is refused, and the lookup failure should keep its cause. Exception types and the conditions that raise them must stay the same.

The weakness is the same in several spots of RMSequence: the code notices that something is wrong and then throws away everything it knows about it. pcReplaceField and pcProvideField throw a bare IllegalArgumentException when the index falls below zero, pcCopyField does the same, and pcCopyFields has two more empty exceptions. Both pcNewInstance methods throw an empty UserException, and both pcCopyKeyFieldsToObjectId overloads throw an empty InternalException. In every case except the pcNewInstance overload without an oid, the values that would explain the failure are right there in the parameters or the instance itself.

These methods are called by the persistence runtime far more than by hand-written code, which makes the silence worse. The stack trace probably consists mostly of library frames, and the person reading it did not choose the index or the object id. Without a message, the only way forward is to reproduce the failure under a debugger.

The field index deserves the most care. All three single-field methods subtract pcInheritedFieldCount from the absolute index, check only for a negative result and go on into the switch. The comment in pcReplaceField says that negative or overly large indexes both throw IllegalArgumentException, so the upper bound must be refused somewhere inside the switch. If I only improved the negative check, the overly large index would probably still end in a silent exception.

I could write a message at both ends of each switch, but that gives six throw sites that have to agree on wording. I prefer to do the conversion and the range check once, before the switch, in a small private method that takes the name of the operation and the absolute index. pcGetManagedFieldCount returns 13 and pcInheritedFieldCount is 0 here, so the accepted range is 0 to 12, and the method can state that range from the same two values it checks against.

Take pcProvideField with index -1 on an InboundSequence, assuming the call reaches this class. Today field becomes -1, the test for a negative value is true, and the caller gets an IllegalArgumentException whose message is null. With the new check the type is the same, and the message reads "Cannot provide field index -1 of", followed by the full name of InboundSequence and then ": RMSequence manages field indexes 0 to 12".

At the upper edge, index 13 passes the negative check today and enters the switch, where the comment promises an IllegalArgumentException. With the new check it is refused before the switch, because 13 is not below the count, and the message names 13 and the same range. Index 12 still goes through, as does 0, so every index this class manages keeps its case number. The switches probably keep a default branch as well, and I would leave it alone as a safeguard in case the count and the cases ever drift apart.

Subclasses matter here. InboundSequence computes its own field count as 2 plus the count of RMSequence and passes inherited indexes up through super.pcProvideField. OutboundSequence calls super.pcCopyField in a similar way. The range check therefore has to use the count of RMSequence itself, not that of the concrete class. Since pcGetManagedFieldCount is static, a call qualified with RMSequence does exactly that. The message still prints getClass().getName(), because the concrete type is what the reader wants to know, and it names RMSequence separately as the owner of the range.

pcCopyField has one trap: its parameter is called field and holds the absolute index, while its local variable is called index and holds the case number. That is the reverse of the other two methods. I keep both names as they are, since the switch below reads index, and simply pass field to the shared check. The message then reports the absolute number, the one the caller supplied.

pcCopyFields has two distinct refusals, and they should read differently. The first applies when the two instances have different StateManagers, including when only one of them is null. The second applies when they agree but both are null. I keep that order and both exception types. Each message describes source and target by class, jpaId and whether a StateManager is attached, so a half-managed pair is obvious at a glance.

For example, suppose the source has jpaId 7 and no StateManager, while the target has jpaId 9 and is managed. Today the comparison fails and a messageless IllegalArgumentException comes out. Afterwards the same exception says that fields cannot be copied from the instance with jpaId 7 and no StateManager to the one with jpaId 9 and a StateManager, because the two must share one. I read jpaId directly and do not go through the public getter, since building an error message must not cause the manager to load anything. I also avoid printing the StateManager itself, because I don't know what its string form would drag in.

The two pcNewInstance methods refuse because the class is abstract, as the comment above them explains, but that explanation never reaches the person looking at the exception. The message should say so and point to the concrete subclasses. The overload that receives an oid can also name it, which probably leads straight to the row being loaded. The other overload has no id to give, so its message leaves that part out. A null oid simply prints as null, so the message itself adds no failure of its own.

The pcCopyKeyFieldsToObjectId overloads are similar: neither is supported, and both know which id object they were handed. I report the type of that object, treating null separately so that the diagnostic does not turn into a NullPointerException. The reason given is that jpaId is the only key and is wrapped in a LongId built from it. Both overloads share one private method so their wording cannot diverge.

loadClass is slightly different, since it does pass on a message. What it loses is the ClassNotFoundException itself, and with it the trace and any nested cause from the class loader. NoClassDefFoundError has no public constructor that accepts a cause, so I attach it with initCause and throw the same error with the same text. Anything that catches the error or reads its message gets what it gets today, with getCause() now answering.

A test should go through a small concrete subclass that leaves these methods inherited. It should pin that -1 and 13 raise IllegalArgumentException with the index, the operation and the range in the message for replace, provide and copy, while 0 and 12 are accepted when a StateManager is present. It should check both refusals of pcCopyFields, including the case where only one side is managed, and the two unsupported operations with a null id. For loadClass, asking for a class that does not exist should yield a NoClassDefFoundError whose cause is a ClassNotFoundException. The exception types need asserting everywhere, because callers may depend on them while nobody should depend on the exact sentences.

@@ -240,7 +240,11 @@
       try {
 	return Class.forName(className);
       } catch (ClassNotFoundException e) {
-	throw new NoClassDefFoundError(e.getMessage());
+	// NoClassDefFoundError has no public constructor that takes a cause, so it is attached here.
+	NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+
+	error.initCause(e);
+	throw error;
       }
     }
 
@@ -275,12 +279,19 @@
   // subclasses are expected to supply their own instances.
   @Override
   public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-    throw new UserException();
+    throw pcAbstractInstance(" for object id " + oid);
   }
 
   @Override
   public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-    throw new UserException();
+    throw pcAbstractInstance("");
+  }
+
+  // Builds the exception for both factory methods above; target is either empty or names the
+  // object id that was to be loaded.
+  private static UserException pcAbstractInstance(String target) {
+    return new UserException("Cannot create an instance" + target + ": " + RMSequence.class.getName()
+        + " is abstract, so one of its concrete subclasses must be instantiated instead");
   }
 
   // Must equal the length of pcFieldNames (13) and the number of cases in each switch below.
@@ -288,17 +299,28 @@
       return 13;
     }
 
+  // Converts an absolute index into the local case number used by the switches below. Because
+  // pcInheritedFieldCount is 0 here, index 8 maps to case 8, lastMessageNum; negative or overly
+  // large indexes throw IllegalArgumentException. The operation is a verb for the message, such as
+  // "replace". The range is that of RMSequence alone, because subclasses handle their own fields
+  // and pass only inherited indexes up to this class.
+  private int pcLocalField(String operation, int index) {
+    int field = index - pcInheritedFieldCount;
+    int count = RMSequence.pcGetManagedFieldCount();
+
+    if (field < 0 || field >= count)
+      throw new IllegalArgumentException("Cannot " + operation + " field index " + index + " of "
+          + getClass().getName() + ": RMSequence manages field indexes " + pcInheritedFieldCount
+          + " to " + (pcInheritedFieldCount + count - 1));
+    return field;
+  }
+
   // Pulls the value for one field from the StateManager and stores it. The typed replace call must
   // match the field's type in pcFieldTypes.
   @Override
   public void pcReplaceField(int index) {
-    // Converts an absolute index into a local case number. Because pcInheritedFieldCount is 0
-    // here, index 8 maps to case 8, lastMessageNum; negative or overly large indexes throw
-    // IllegalArgumentException.
-    int field = index - pcInheritedFieldCount;
-
-    if (field < 0)
-      throw new IllegalArgumentException();
+    int field = pcLocalField("replace", index);
+
     switch (field)   {
     case 0:
       this.acksTo = this.pcStateManager.replaceStringField(this, index);
@@ -359,10 +381,8 @@
   // the typed provided call for that field.
   @Override
   public void pcProvideField(int index) {
-    int field = index - pcInheritedFieldCount;
-
-    if (field < 0)
-      throw new IllegalArgumentException();
+    int field = pcLocalField("provide", index);
+
     switch (field)   {
     case 0:
       this.pcStateManager.providedStringField(this, index, this.acksTo);
@@ -417,10 +437,8 @@
   // Copies one field from another instance by raw field access, with no manager notification; only
   // pcCopyFields calls it, after checking that both objects share a manager.
   protected void pcCopyField(RMSequence source, int field) {
-    int index = field - pcInheritedFieldCount;
-
-    if (index < 0)
-      throw new IllegalArgumentException();
+    int index = pcLocalField("copy", field);
+
     switch (index)   {
     case 0:
       this.acksTo = source.acksTo;
@@ -473,11 +491,21 @@
     RMSequence o = (RMSequence) obj;
 
     if (o.pcStateManager != this.pcStateManager)
-      throw new IllegalArgumentException();
-    if (this.pcStateManager == null)
-      throw new IllegalStateException();
+      throw new IllegalArgumentException("Cannot copy fields from " + pcDescribe(o) + " to "
+          + pcDescribe(this) + ": the two instances must share one StateManager");
+    if (this.pcStateManager == null)
+      throw new IllegalStateException("Cannot copy fields from " + pcDescribe(o) + " to "
+          + pcDescribe(this) + ": fields can only be copied between managed instances");
     for (int i = 0; i < indices.length; i++)
       pcCopyField(o, indices[i]);
+  }
+
+  // Describes an instance for an error message. It reads jpaId directly, not through pcGetjpaId,
+  // so that building the message never makes the manager load a field.
+  private static String pcDescribe(RMSequence instance) {
+    String manager = (instance.pcStateManager == null) ? "no StateManager" : "a StateManager";
+
+    return instance.getClass().getName() + " with jpaId " + instance.jpaId + " and " + manager;
   }
 
   // This and the status queries below return a neutral answer (null or false) when no manager is
@@ -582,12 +610,22 @@
 
   @Override
   public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object objectId) {
-    throw new InternalException();
+    throw pcKeyCopyUnsupported(objectId);
   }
 
   @Override
   public void pcCopyKeyFieldsToObjectId(Object objectId) {
-    throw new InternalException();
+    throw pcKeyCopyUnsupported(objectId);
+  }
+
+  // Builds the exception for both overloads above. The id may be null, so its type is looked up
+  // with care; a failure here would hide the real problem.
+  private InternalException pcKeyCopyUnsupported(Object objectId) {
+    String idType = (objectId == null) ? "null" : objectId.getClass().getName();
+
+    return new InternalException("Cannot copy key fields of " + getClass().getName()
+        + " into an object id of type " + idType
+        + ": jpaId is the only key and is wrapped in a LongId built from it");
   }
 
   // Reads the long key from a LongId and stores it in field 6, jpaId, through the consumer; any
